When the output is an ObjectArray, findNearest moves the newly stored object to its sorted position whenever its row is not the farthest one, but it still returns the index that store handed back before the move. That index now names whichever object was shifted into the last slot, not the one just passed in. A caller that uses the result to reach the object it just added gets the wrong object. The returned index should always be where the object sits once the call returns. The result for other outputs should stay as it is today.

findNearest first calls store(secondary) and keeps the result in index. For an ObjectArray output it then works out where the new row belongs among the existing rows. If that spot is not the end, it puts the row into the buffer at that spot, takes the last object out of the output and inserts secondary at insertPoint. At the end it returns index. A comment above the store call even says outright that the returned index comes from store, even after the object has been moved. So the mismatch is known and written down, but nothing deals with it.

The other comments in the method show that the stored object is the last one. "The size counts the object just stored" and "take(size - 1) removes the last object" both mean store appends, so the index it returns is probably size - 1. Once the object has been moved to insertPoint, slot size - 1 holds the object that was last before this call. Returning size - 1 therefore points at a different contact, one with a larger leading value than the one just added.

Here is an example. The buffer holds rows with leading values 1.0 and 3.0, the output holds A and B, and C arrives with vertices[0] = 2.0. store appends C and returns 2, and size is 3. In the loop, row 0 gives 1.0 - 2.0 = -1.0, which is below epsilon, so insertPoint becomes 1. Row 1 gives 3.0 - 2.0 = 1.0, which is not below, so the loop breaks. Since 1 < 2, the row goes in at offset 1 * width and the output becomes A, C, B. Today the method returns 2, which is B. It should return 1, which is C.

When the new row belongs at the end, nothing moves. Suppose C arrives with 5.0 in the same setup. Both existing rows are below 5.0 + epsilon, so insertPoint reaches 2, which equals size - 1. The else branch only appends the row, so C stays where store put it and the index from store is already correct. The same goes for size == 1: the only object is the one just stored, and there is nothing to reorder.

The fix follows from that. Only the branch that actually moves the object has to change the index, and there the object's position is exactly insertPoint, because objects.insert(secondary, insertPoint) is the last thing done to it. So I set index to insertPoint right after the insert and leave the rest of the method alone. The return statement stays as it is.

I also thought about searching the output for secondary after the move, or taking and inserting by the index store gave instead of by size - 1. Searching is wasteful when insertPoint already says where the object went. It could also find an earlier equal object if the same instance is stored twice. Changing which slot is taken would change the move logic itself, and that logic is correct as long as store appends. That is the assumption the whole method already relies on. The smallest honest fix is to report the position the code has just written to.

The other branches of the method keep their behaviour. When the output is not an ObjectArray, the method adds the first row, overwrites row 0 with a nearer one, or leaves the buffer alone, and it returns whatever store returned. There is no ordering there that could move the object, so there is nothing to correct, and I leave it exactly as it is. reinit is not involved.

Ties need care. A new row whose leading value is within epsilon of an existing row goes after it, because the test is strictly less than epsilon. With rows 1.0 and 3.0 and a new 1.00001, row 0 gives -0.00001, which is below 2e-5, so insertPoint is 1 and the object again lands at 1. The returned index is 1, which matches, because the index just follows insertPoint in whatever way the loop decided.

Callers see one difference: for ObjectArray outputs the result of findNearest can now be smaller than before, and it names the object they passed in. From what I know of the program, NodeUtils calls filter.findNearest(hit, contact) and the other users read the buffer and the output directly. So nothing I know of depends on the old, wrong value. Names and signatures stay the same.

The comment above the store call becomes false, so I rewrite it to say that for an ObjectArray the index from store is replaced by the position the object is moved to. The file header describes what findNearest does, so it gets a sentence about the returned index. findNearest also gets a javadoc that states the contract: for an ObjectArray the result is the object's position after ordering, and for any other output it is store's index unchanged. Next to the new assignment I add a short comment explaining why store's index no longer names the object. Otherwise the next reader would have to work that out again.

A test should cover three cases. The first is an insert into the middle: feed rows with leading values 1.0, 3.0, then 2.0, check that the third call returns 1, and check that the object at position 1 of the output is the third one passed in. The second is an append at the end, where the result must be the last position. The third is a tie within epsilon, where the new object must come after the equal one and the returned index must say so.

@@ -3,7 +3,8 @@
  * PooledValue. When the output is an ObjectArray, findNearest inserts each new row in ascending
  * order of its first value and moves the matching object to the same position. For any other
  * output, only the row with the smallest leading value is kept. reinit empties the rows whenever
- * the output is replaced.
+ * the output is replaced. findNearest returns the position the object holds once it has been
+ * moved into order, so the caller can find the object it just passed in.
  */
 package com.nornetor.bounds;
 
@@ -25,10 +26,22 @@
         buffer.clear();
     }
 
+    /**
+     * Stores secondary in the output and records its row of vertices.
+     * <p>
+     * When the output is an ObjectArray, the row is inserted in ascending order of its leading
+     * value and the object is moved to the same position, so the returned index is the position
+     * the object holds once this call returns. For any other output, the index from store is
+     * returned unchanged.
+     *
+     * @param secondary the object to store
+     * @param vertices the row of values for secondary; its first value orders the rows
+     * @return the index of secondary in the output after ordering
+     */
     public int findNearest(Object secondary, float[] vertices) {
         Object output = getOutput();
-        // The index returned at the end is the one from store, even after the object has been
-        // moved to a new position below.
+        // For an ObjectArray, the index from store is replaced below by the position the object
+        // is moved to, so the value returned always names secondary.
         int index = store(secondary);
 
         int width = buffer.getWidth();
@@ -61,10 +74,13 @@
                     buffer.insertAll(vertices, 0, width, insertPoint * width);
                     objects.take(size - 1);
                     objects.insert(secondary, insertPoint);
+                    // The object now sits at insertPoint and every object after it has moved one
+                    // place back, so the index from store names a different object.
+                    index = insertPoint;
                 }
                 else {
                     // When insertPoint reaches size - 1, the new row belongs at the end, where the
-                    // object already is.
+                    // object already is, so the index from store stays correct.
                     buffer.addAll(vertices, 0, width);
                 }
             }
